Attachment and thumbnail images whose effects setting is the first query parameter (for example "?effects=drop-shadow") are not recognised as images with effects. They are tried through the Confluence fetcher first instead of the internal HTTP fetcher. The effects parameter should be recognised wherever it appears in the query string, so such images are rendered with their effects applied like the others.

createImageInputStream chooses the fetcher order from isImageWithEffects. That method checks for the attachment or thumbnail prefix and for the substring held in IMAGE_EFFECTS_PARAMETER, which is "&effects=". Because of the leading ampersand, effects is only found when another parameter comes before it. The existing comment even admits that "/download/attachments/1/a.png?effects=x" falls to the default order. For that URI the list becomes confluenceImageFetcher then internalHttpImageFetcher. The Confluence fetcher probably serves the stored attachment bytes and returns a non-null stream, so the loop stops there and the effects are never applied. Which position the parameter lands in depends on how the page markup was written, so this is a real gap rather than a rare curiosity.

The quick alternative is to also look for "?effects=". That fixes the first-parameter case, but it is still a blind substring search over the whole URI. I would rather read the query string properly: take what follows the first '?', cut off any '#' fragment, split on '&', and ask whether any parameter starts with "effects=". So the constant becomes "effects=" and is compared against each parameter on its own. That also keeps a name such as "myeffects=" from matching, which the old substring test avoided only because of the ampersand.

The old behaviour has to survive for everything it handled correctly. "/download/thumbnails/5/b.png?version=1&effects=border" used to match, because it contains "&effects=", and it still matches because the second parameter is "effects=border". An empty value, as in "...?v=1&effects=", used to match and still does, because the parameter starts with "effects=". A URI without any '?' can no longer match. The old check would have accepted "&effects=" in a path with no query at all, but a real effects URL always has a query, so I do not count that as a regression. The prefix check is unchanged and still comes first, so URIs that are neither attachments nor thumbnails keep the default order. Absolute URIs are decided before isImageWithEffects is ever called, so the external-only path is untouched. The "&amp;" replacement earlier in createImageInputStream still matters, because without it the split on '&' would produce "amp;effects=..." and not match.

Two examples. "/download/attachments/1/a.png?effects=x" today gives confluenceImageFetcher first. With the query parsing it gives internalHttpImageFetcher first, then confluenceImageFetcher. "/download/attachments/1/a.png?effects" without an '=' matches neither today nor after the change. "/download/attachments/1/a.png#x?effects=y" does match after the change, because the '#' comes before the '?' and is never cut away.

The comment inside isImageWithEffects now describes a limitation that no longer exists, so I will rewrite it to say the parameter is found in any query position. The constant is private, so no caller depends on its name or value. A test should pin down the first-parameter case, the later-parameter case, the no-query case, and a "myeffects=" lookalike.

@@ -24,7 +24,7 @@
 
     private static final String IMAGE_ATTACHMENT_PREFIX = "/download/attachments/";
     private static final String IMAGE_THUMBNAIL_PREFIX = "/download/thumbnails/";
-    private static final String IMAGE_EFFECTS_PARAMETER = "&effects=";
+    private static final String IMAGE_EFFECTS_PARAMETER = "effects=";
 
     private String baseUrl;
 
@@ -82,9 +82,25 @@
 
     //Attachment or thumbnail URL that carries an effects parameter
     private boolean isImageWithEffects(String uri) {
-        // The effects test needs a preceding "&", so "/download/attachments/1/a.png?effects=x",
-        // where effects is the first query parameter, does not match and falls to the default
-        // order.
-        return (uri.contains(IMAGE_ATTACHMENT_PREFIX) || uri.contains(IMAGE_THUMBNAIL_PREFIX)) && uri.contains(IMAGE_EFFECTS_PARAMETER);
+        // The effects parameter is looked up in any position of the query string, so both
+        // "/download/attachments/1/a.png?effects=x" and "...?version=1&effects=x" match.
+        if (!(uri.contains(IMAGE_ATTACHMENT_PREFIX) || uri.contains(IMAGE_THUMBNAIL_PREFIX))) {
+            return false;
+        }
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String query = uri.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(IMAGE_EFFECTS_PARAMETER)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
